The way the practice screen refills its card queue is fragile. Avoiding a repeated card depends on the service returning exactly a LinkedList, because the queue is cast to one before shuffling. If the service answers a refill with null, the screen stores that null and then crashes when it takes the next card. It does not just close. The refill should work with whatever queue the service hands back and leave the current queue alone when nothing usable comes back. The card order and the rule against showing the same card twice in a row should stay as they are.

loadNextQuestions writes the service result straight into learningCardQueue, checks it for null or empty, and then, when a card has already been shown and the new batch has more than one card, runs a while loop. The loop calls Collections.shuffle on `(LinkedList)learningCardQueue` until the head's id differs from the current card's id. The raw cast is the awkward part. It compiles against any Queue, but it throws ClassCastException at runtime for anything that is not a LinkedList. It also brings an unchecked raw type into otherwise generic code. The comment above it says openly that the cast requires a LinkedList from the service.

The second weakness is in how the result is used. Because the assignment happens before the null check, a null answer leaves learningCardQueue null. In onCreate this does no harm, since the false return stops it. showNextQuestion, however, ignores the return value. It calls loadNextQuestions when the queue is empty and then calls learningCardQueue.poll() on whatever is there. The comment relies on poll returning null after a failed refill. That holds when the service throws, because the old empty queue is still in place. When the service returns null, poll is called on null and the activity crashes with a NullPointerException instead of finishing.

I want the fetch to go into a local variable. learningCardQueue is assigned only once the batch has passed the null and empty checks and has been reordered if needed. That way a failed refill never overwrites the field. showNextQuestion then uses the boolean that loadNextQuestions already returns: if the queue is empty and the refill fails, it returns false right away. loadNextQuestions has already called finish in that case. This replaces the reliance on poll's side effect with an explicit check, and it covers the null case as well as the exception case.

For the shuffle, I copy the batch into an ArrayList, shuffle that list, and wrap it in a new LinkedList. I do this only when the head really matches the current card, so a batch whose head is already different keeps the exact object and order the service returned. The old while loop shuffled only when its condition was true on the first check. So a do-while that runs after that same check gives the same behaviour. I keep the compareTo-equals-zero comparison of getId() rather than switching to equals, because the id type is only probably Long, and for some Comparable types the two differ. The other option the code hints at is keeping the cast and guarding it with instanceof, but that would leave non-LinkedList results unshuffled, and the repeat rule would quietly stop working.

The fourth spot is the start of onCreate. There, a null check and an isEmpty check are nested before clear(). Clearing an empty queue is harmless, so the isEmpty test only adds noise. I fold the guard into one condition. The behaviour is unchanged.

Example: current card id 5, and the service returns a LinkedList with ids 5, 8. Today the head matches, the list is shuffled in place until 8 comes first, and the queue is that same object. After the change, the list copy is shuffled until 8 leads, and a new LinkedList holding 8, 5 becomes the queue, so the outcome is the same. With an ArrayDeque of 5, 8, today the code throws ClassCastException. After the change it gives 8, 5. Second example: the queue is empty and the service returns null. Today this ends in a NullPointerException from poll. After the change, loadNextQuestions finishes the activity and returns false, showNextQuestion returns false, and the break dialog is skipped.

Some edge cases stay as they are. If every card in a batch shares the current card's id, the shuffle loop still never ends, as it does today. A batch of one card is still taken as it is. One small difference: after a failed refill, currentLearningCard keeps the last card instead of being set to null. The activity is already finishing, and the field is probably only read by the next refill, so this should not matter. The else branch in showNextQuestion stays as a fallback. The comments in both spots have to be rewritten, because they describe the cast and the poll-returns-null path.

A test should pin down three things. First, a refill where the service returns null finishes the activity without an exception. Second, a refill whose head repeats the current card shows a different card next. Third, a non-LinkedList queue from the service is accepted.

@@ -31,8 +31,10 @@
 import com.ixberia.iom_learning_lib.model.training.ProgressGroup;
 import com.ixberia.iom_learning_lib.persistence.PersistenceService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -85,9 +87,7 @@
 			finish();
 			return;
 		}
-		if(savedInstanceState == null) {
-			if(learningCardQueue != null && !learningCardQueue.isEmpty()) learningCardQueue.clear();
-		}
+		if(savedInstanceState == null && learningCardQueue != null) learningCardQueue.clear();
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -118,26 +118,33 @@
 	}
 
 	private boolean loadNextQuestions() {
+		// The new cards are kept in a local until they are checked, so a failed refill leaves the
+		// current queue untouched.
+		Queue<LearningCard> nextQuestions;
 		try {
-			learningCardQueue = TrainingService.getInstance().getNextQuestions(progressGroup);
+			nextQuestions = TrainingService.getInstance().getNextQuestions(progressGroup);
 		} catch (Exception e) {
 			finish();
 			return false;
 		}
 
-		if(learningCardQueue == null || learningCardQueue.isEmpty()) {
+		if(nextQuestions == null || nextQuestions.isEmpty()) {
 			finish();
 			return false;
 		}
 
-		// When refilling after a card, the queue is shuffled until its head is a different card,
-		// so the same card does not appear twice in a row. The cast requires the service to return
-		// a LinkedList.
-		if(currentLearningCard != null && learningCardQueue.size() > 1) {
-			while(currentLearningCard.getId().compareTo(learningCardQueue.peek().getId()) == 0) {
-				Collections.shuffle((LinkedList)learningCardQueue);
-			}
-		}
+		// When refilling after a card whose id is at the head, the cards are shuffled in a copy
+		// until the head is a different card, so the same card does not appear twice in a row.
+		// Any queue type returned by the service works.
+		if(currentLearningCard != null && nextQuestions.size() > 1
+				&& currentLearningCard.getId().compareTo(nextQuestions.peek().getId()) == 0) {
+			List<LearningCard> cards = new ArrayList<>(nextQuestions);
+			do {
+				Collections.shuffle(cards);
+			} while(currentLearningCard.getId().compareTo(cards.get(0).getId()) == 0);
+			nextQuestions = new LinkedList<>(cards);
+		}
+		learningCardQueue = nextQuestions;
 		return true;
 	}
 
@@ -189,9 +196,9 @@
 	}
 
 	private boolean showNextQuestion() {
-		// An empty queue is refilled first; if that fails the activity is already finishing, poll
-		// returns null, and the else branch finishes and returns false.
-		if(learningCardQueue.isEmpty()) loadNextQuestions();
+		// An empty queue is refilled first; if that fails the activity is already finishing and no
+		// card is shown.
+		if(learningCardQueue.isEmpty() && !loadNextQuestions()) return false;
 		currentLearningCard = learningCardQueue.poll();
 
 		if(currentLearningCard != null) {
